The ping screen loses everything as soon as it goes out of view. Rotating the device or briefly switching to another app stops a running ping, which is intended. But the ping is never started again, and after a rotation the list of output lines is empty too. The button then reads "شروع" as if nothing had happened. The user has to retype or re-tap, and the earlier output is gone.

When the screen comes back, the earlier lines should still be listed. A ping that was running when the screen went away should carry on by itself.

Today the screen keeps its output in `pingResults`, which is the same ArrayList instance the adapter displays. It tracks a run with the `isPinging` flag and the start button's label. In `onStop` it disposes `pingSubscription` and, if `isPinging` was true, resets the label to "شروع" and clears the flag. That part is deliberate: the ping should not outlive a stopped screen. The gap is what happens afterwards. Nothing records that a run was cut short, so there is nothing to resume. Nothing writes `pingResults` into the instance state either. A configuration change builds a fresh activity whose list starts empty, because the field is initialised with `new ArrayList<>()` and `onCreate` only sets the content view and calls `setupViews`.

There are two separate paths back to the screen, and they need different handling. On the first, the same instance is stopped and then restarted, for example after a trip to the launcher. The list survives there because the object survives, but the run does not. On the second, the activity is recreated after a rotation, or after the process was killed in the background. Both the list and the run are lost there. The first path gets `onRestart`, which is only called on an instance coming back from `onStop`. The second gets `onSaveInstanceState` and `onRestoreInstanceState`.

For the same-instance path I add a private boolean, `resumeOnReturn`. Inside the existing `if (isPinging)` block of `onStop` I set it to true, right where the flag is cleared. `onRestart` checks it, clears it, and calls `onPingClick` with the start button as the view. At that moment `isPinging` is false, so `onPingClick` takes its start branch. It disposes the old, already disposed subscription again, which is harmless, sets the label to "توقف", subscribes afresh, and new lines are inserted at index 0 on top of the old ones.

I considered copying the subscribe code into a separate resume method. I rejected that because `onPingClick` already holds the only definition of how a run starts, including the error and completion handlers that reset the label. Reusing it keeps label, flag and subscription consistent by construction.

For recreation, `onSaveInstanceState` stores a copy of `pingResults` with `putStringArrayList`. A copy matters because the bundle must not keep pointing at the list the adapter goes on mutating. It also stores a boolean saying whether a run was active. Since API 28 that callback runs after `onStop`, so `isPinging` is already false by then. Before API 28 it runs before `onStop`, while `isPinging` is still true. Saving `isPinging || resumeOnReturn` gives the right answer under either ordering.

`onRestoreInstanceState` runs after `onCreate`, so `adapter` already exists from `setupRecyclerView`. It refills the same `pingResults` instance with clear and addAll rather than replacing the field, because the adapter was handed that instance. Then it notifies the adapter, following the file's rule that every change to the list is followed by `notifyDataSetChanged`.

Only after calling super does it restart the run through `onPingClick`. The address `EditText` is probably restored by the framework's own view-state saving inside that super call, since it has an id. That means `onPingClick` reads the same host the user typed rather than an empty field. I restart from this callback and not from `onCreate` for exactly that reason: in `onCreate` the field has not been restored yet.

An example. The user pings a host, lines A and then B arrive, and the list reads B, A. Then the device is rotated. Today the new activity shows an empty list, the button says "شروع" and no ping runs. With the change, the list shows B, A again, the button says "توقف", and when line C arrives the list reads C, B, A. The same-instance case plays out similarly. Press home with B, A listed, then return. Today the list still reads B, A, but the button says "شروع" and no line is added. With the change, the ping restarts on return and new lines stack above B, A.

Edge cases. If no run was active when the screen stopped, `resumeOnReturn` stays false and the saved boolean is false, so returning changes nothing beyond restoring the list. If the list was cleared with the clear button before the rotation, an empty list is saved and restored as empty. A null `getStringArrayList` result leaves the list untouched. After a process death the ping now restarts by itself on recreation, which fits the request that an interrupted run should carry on. The header comment and the comment in `onStop` have to mention the resume, since they currently describe the stop as final.

A test should pin down several things. Recreating the activity while output is listed must keep the same lines in the same order, newest first. Recreating during a run must leave the button at "توقف" with a live subscription. The same holds for a stop followed by a restart of the same instance. A stop and restart with no run active must leave the button at "شروع" and start nothing.

@@ -4,7 +4,8 @@
  * NetworkManager's ping Observable on the io scheduler, with results delivered on the main thread.
  * The isPinging flag and the button label together track whether a run is active. pingResults is
  * the very list the adapter displays, so every change to it is followed by notifyDataSetChanged,
- * and onStop ends any run so it does not outlive the stopped screen.
+ * and onStop ends any run so it does not outlive the stopped screen. A run ended that way is
+ * started again when the screen returns, and the listed lines survive the activity being recreated.
  */
 package com.valronor.myshatel.home.menu.ping;
 
@@ -52,6 +53,16 @@
      * Holds the most recent run's subscription; it is left in place after being disposed.
      */
     private Disposable pingSubscription ;
+
+    private static final String STATE_RESULTS = "ping_results";
+
+    private static final String STATE_RESUME = "ping_resume";
+
+    /**
+     * Set when onStop cuts a running ping short, so the run can be started again once the
+     * screen comes back; cleared as soon as that happens.
+     */
+    private boolean resumeOnReturn;
 
     private static void onPingClick(PingActivity activity, View it) {
       String address = ((EditText) activity.findViewById(R.id.pingAddressInput)).getText().toString();
@@ -163,9 +174,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A copy is stored so later changes to pingResults do not leak into the saved state.
+      outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(pingResults));
+      // Depending on the platform version this runs before or after onStop, so either the live
+      // flag or the one onStop left behind says whether a run was active.
+      outState.putBoolean(STATE_RESUME, isPinging || resumeOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // super has already put the typed address back, so a resumed run pings the same host.
+      ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+      if (savedResults != null) {
+        // The adapter holds this very list, so it is refilled rather than replaced.
+        pingResults.clear();
+        pingResults.addAll(savedResults);
+        RecyclerView.Adapter listAdapter = adapter;
+        listAdapter.notifyDataSetChanged();
+      }
+      if (savedInstanceState.getBoolean(STATE_RESUME)) {
+        onPingClick(this, findViewById(R.id.pingStartButton));
+      }
+    }
+
+    @Override
     protected void onStop() {
       super.onStop();
-      // Stopping the activity ends the run; the label and flag are reset only if a run was active.
+      // Stopping the activity ends the run; the label and flag are reset only if a run was active,
+      // and such a run is remembered so it can be started again when the screen returns.
       if (pingSubscription != null) {
           Disposable disposable = pingSubscription;
         disposable.dispose();
@@ -173,6 +212,18 @@
       if (isPinging) {
         ((TextView) findViewById(R.id.pingStartButton)).setText( "شروع");
         isPinging = false;
+        resumeOnReturn = true;
+      }
+    }
+
+    @Override
+    protected void onRestart() {
+      super.onRestart();
+      // The same instance is coming back from onStop: restart the run that onStop ended. The
+      // earlier lines are still in pingResults, and the new ones stack on top of them.
+      if (resumeOnReturn) {
+        resumeOnReturn = false;
+        onPingClick(this, findViewById(R.id.pingStartButton));
       }
     }
 }
